An avatar picked through a content or file uri is always uploaded under a name ending in .jpg, even when the picture is a PNG, WebP, GIF or HEIC. Its URL then claims the wrong format, and nothing states the real one. Uploaded avatars should keep the format of the picked image: the URL should end in the matching extension, and the stored object should carry the matching content type, also for images given as a plain path. Images of an unrecognised type should still upload as they do today, and existing callers should need no change.

The wrong extension starts in `localFile`. A link beginning with `content:` or `file:` is copied to a cache file that is always called `avatar-upload.jpg`, whatever the bytes are. `open` then builds the key from `file.extension`, so for every such link the extension is `jpg`. The URL given to `handleLink` is built from that key and repeats the claim. A plain path does not go through the copy, so a PNG given as a path already gets a key ending in `.png`.

The second half of the need is the content type. `open` calls `transferUtility.upload(BUCKET, key, file)` and says nothing about the format, so any type on the stored object is probably the SDK's guess from the file name. For a PNG copied to `avatar-upload.jpg`, such a guess can only be wrong. I want to state the type explicitly through `ObjectMetadata`, which the same SDK accepts as a fourth argument to `upload`.

For a picked uri the best source is `contentResolver.getType(uri)`, because the provider knows what it serves and the uri itself often ends in a bare id. That call probably returns null for a `file:` uri, so the second source is the name at the end of the uri. When neither gives a known image type, `jpg` remains the answer, as it is now. Converting every picture to JPEG would also make the name true, but it would cost transparency and animation and would need decoding code that an upload does not otherwise require.

I prefer a short table of image formats, `IMAGE_TYPES`, to the platform's `MimeTypeMap`. One table answers both questions, from type to extension and from extension to type, so the two cannot disagree, and the result does not depend on the device. Both `jpg` and `jpeg` map to `image/jpeg`. The lookup by type takes the first match and `mapOf` keeps its order, so `jpg` has to come first for JPEG pictures to keep the extension they get today.

Take a content uri whose last segment is `42` and whose provider reports `image/png`. Today the copy is `avatar-upload.jpg` and the key ends in `.jpg`. With the new code the copy is `avatar-upload.png`, the key ends in `.png` and the content type is `image/png`. Now take a `file:` uri ending in `photo.webp`, with no reported type. Today it also ends up as `.jpg`; afterwards the name decides, giving `.webp` and `image/webp`.

Plain paths keep their keys exactly. `photo.PNG` still gives a key ending in `.PNG`, and because the lookup ignores case it now also gets `image/png`. A path without an extension still gets `.jpg` in the key, and its content type becomes `image/jpeg` so that it agrees with the URL. For an extension outside the table, such as `bmp`, I leave the content type unset, so the SDK should go on treating that file as it does now.

The signature of `open` does not change, so the view model that calls it with a context and a link keeps compiling and simply receives a more accurate URL. One side effect is that the cache can now hold one leftover copy per format instead of a single file. The table limits that to a handful of names, each overwritten by the next picture of its kind. The type lookup runs inside the existing `try` in `open`, so an exception from it still reaches `handleException`.

A test should pin the extension for a uri with a reported PNG type, for a uri with no type but a `.webp` name, and for one with neither, which must give `jpg`. It should also check that `image/jpeg` gives `jpg` and not `jpeg`, that an upper-case extension on a path finds its content type while the key keeps its spelling, and that a `bmp` path sets no content type.

@@ -8,6 +8,7 @@
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3Client
+import com.amazonaws.services.s3.model.ObjectMetadata
 import java.io.File
 import java.io.IOException
 import java.util.UUID
@@ -26,7 +27,10 @@
     ) {
         try {
             val file = localFile(ctx, link ?: throw IllegalArgumentException("No image to upload"))
-            val key = "avatars/${UUID.randomUUID()}.${file.extension.ifEmpty { "jpg" }}"
+            val extension = file.extension.ifEmpty { "jpg" }
+            val key = "avatars/${UUID.randomUUID()}.$extension"
+            val metadata = ObjectMetadata()
+            contentType(extension)?.let { metadata.contentType = it }
             val transferUtility = TransferUtility.builder()
                 .defaultBucket(BUCKET)
                 .context(ctx.applicationContext)
@@ -37,7 +41,7 @@
                     )
                 )
                 .build()
-            transferUtility.upload(BUCKET, key, file).setTransferListener(
+            transferUtility.upload(BUCKET, key, file, metadata).setTransferListener(
                 UploadTransferListener(
                     onUploadFinished = { handleLink("https://$BUCKET.s3.amazonaws.com/$key") },
                     onUploadFailed = { handleException(IOException(it ?: "Upload failed")) }
@@ -52,16 +56,46 @@
     fun submit(ctx: Context, link: String?, handleLink: (String) -> Unit, handleFailure: () -> Unit) =
         open(ctx, link, handleLink) { handleFailure() }
 
-    /** A content or file uri is copied into the cache first; anything else is taken as a path. */
+    /** The content type for a file extension, or null if it is not one of [IMAGE_TYPES]. */
+    private fun contentType(extension: String): String? =
+        IMAGE_TYPES.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value
+
+    /**
+     * The extension for a picked uri: by the type that its provider reports, else by the name at the
+     * end of the uri. If neither is one of [IMAGE_TYPES], the image is taken for a jpg.
+     */
+    private fun imageExtension(ctx: Context, uri: Uri): String {
+        val type = ctx.contentResolver.getType(uri)
+        val name = uri.lastPathSegment.orEmpty()
+        return IMAGE_TYPES.entries.firstOrNull { it.value == type }?.key
+            ?: IMAGE_TYPES.keys.firstOrNull { name.endsWith(".$it", ignoreCase = true) }
+            ?: "jpg"
+    }
+
+    /**
+     * A content or file uri is copied into the cache first, under the extension of its image format;
+     * anything else is taken as a path.
+     */
     private fun localFile(ctx: Context, link: String): File {
         if (!link.startsWith("content:") && !link.startsWith("file:")) return File(link)
-        val target = File(ctx.cacheDir, "avatar-upload.jpg")
-        val input = ctx.contentResolver.openInputStream(Uri.parse(link)) ?: throw IOException("Cannot read $link")
+        val uri = Uri.parse(link)
+        val target = File(ctx.cacheDir, "avatar-upload.${imageExtension(ctx, uri)}")
+        val input = ctx.contentResolver.openInputStream(uri) ?: throw IOException("Cannot read $link")
         input.use { source -> target.outputStream().use { source.copyTo(it) } }
         return target
     }
 
     private companion object {
         const val BUCKET = "universal-users-prod"
+
+        /** Content types by file extension; the first extension of a type is the one used for it. */
+        val IMAGE_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "gif" to "image/gif",
+            "heic" to "image/heic"
+        )
     }
 }
